The audiobook home screen fills its featured-book header by looping over a one-element list built only for that loop. It fills the single new-book block by repeating the whole binding for every new book. With N new books, that pass starts N cover loads into the same image view and creates five identical click handlers per book. Only the last book's values survive. The code that opens the details screen is also copied six times. Users should see exactly what they see today, but the header and block should each be bound once, and every book click should open the details screen the same way.

Today, `onComplete` does everything in one long body. After the category pager and tab listener are set up, it wraps `topbook` in a freshly built `ArrayList`, stored in the field `topbookBeans`, and loops over that list. The loop always runs exactly once, as the field's own comment admits. Inside it, the header texts are set, the cover is loaded twice (rounded and blurred), and a click listener is attached that opens `TingShuDetailsActivity` and tracks the click. The list and the field exist for no reason other than to hold that loop.

The new-book section is worse. `data3 = data.getNewbook()` is walked with an index loop. Each pass sets the four texts of the block, starts a Glide load into `imageThreeItem`, and creates five anonymous `View.OnClickListener` objects. Each listener builds an Intent with a Bundle carrying `"id"` as `data3.get(finalI).getBookid() + ""`. The block has one set of views, so every pass overwrites the last. The comment says as much: with four new books the block ends up showing index 3.

The cost is concrete. With four new books, the current lines start four cover requests into `imageThreeItem`. Glide cancels a target's earlier request when a new one is aimed at it, so three of those requests are thrown away, possibly after the network work has already begun. The loop also creates twenty listener objects, of which the last five stay attached. The visible outcome is the title, anchor name, details, keyword and cover of index 3, and all five targets open index 3's id. The Intent-and-Bundle block appears six times in total, including the header's, each a copy of the others.

What I want is the same visible outcome without the waste. The header should be bound from `topbook` directly. The new-book block should be bound once, from the book it ends up showing now. Opening the details screen should live in one place.

I settle on three private methods on the activity, outside the anonymous Observer. `openBookDetails(String bookId)` builds the Intent for `TingShuDetailsActivity`, puts the id under `"id"` in a Bundle and starts it, exactly as each copy does now. `bindTopBook` takes the `TopbookBean` and holds what the loop body holds today. `bindNewBookBlock` takes the new-book list and binds its last element once, with one shared listener for all five targets.

I considered changing the block to show the first book instead of the last. The first book would arguably read more naturally as a "new books" lead. But that changes what users see, and nothing asks for it, so the block keeps showing the last element. I state that in the method's comment so the choice is deliberate rather than an artefact of a loop. I also considered folding the grid setup into `bindNewBookBlock`. I leave the grid where it is because it does not depend on the block, and keeping it in `onComplete` keeps the order of view work unchanged.

The order inside `onComplete` matters. Today the destroyed/finishing check sits after the `topbookBeans` lines and before the header loop, and it returns before any Glide call. In the new body, the `//今日人气推荐界面数据填充` comment is followed directly by the same check, then `bindTopBook(topbook)`, then the new-book list is read into `data3` and handed to `bindNewBookBlock`. The grid, hot list and progress list lines after that stay as they are. So the pager is still set up even when the activity is closing, and nothing after the check runs in that case, as before.

For the empty list, the current `for` loop simply does nothing, and then the grid is set up with an empty adapter. `bindNewBookBlock` returns early when `isEmpty()` is true, and the grid lines in `onComplete` still run, so the result is identical.

If `getNewbook()` returns null, today `data3.size()` throws inside `onComplete`. The new method calls `newBooks.isEmpty()` on the same null and throws at the same point. I am deliberately not adding a null guard here, since that would be a separate change in behaviour.

The same reasoning applies to a null `topbook`. Today it is added to the list and `book.getTitle()` throws. `bindTopBook(null)` throws on the same call, so behaviour is unchanged.

There is one small semantic difference in the block's listeners. Today each listener looks up `data3.get(finalI)` at click time. The shared listener instead captures the bean when the block is bound. The grid adapter receives the same list object and probably never mutates it, so the id sent is the same either way. If anything, capturing the bean is the steadier choice.

Several other things must follow. The `topbookBeans` field and its comment go, because nothing reads them any more. The `java.util.ArrayList` import goes too, since the field and its one `new ArrayList<>()` were its only uses. The loop comments that described overwriting and the copied `finalI` no longer apply, so they move into accurate comments on the new methods. The comment on the header click keeps its point: the details screen opens first and the analytics event with id, title and anchor name follows, with the same event name and keys. The file header gets a sentence saying the header and block are each bound once and that book clicks go through one helper. The `RequestOptions demo` used by the block cover becomes a local in `bindNewBookBlock`, still with `RoundedCorners(20)`, and the `fengmian` error drawable stays.

Other parts of the program only launch this activity by class, through an Intent from the recommendation adapter and a launch in the audiobook test. No signature they touch changes. The request, the signing of `map1`, the `"听书tab"` preference key and the tab analytics are all untouched.

A test should pin down what users see. With four new books, the block texts match index 3, and a click on any of the five targets starts `TingShuDetailsActivity` with `"id"` equal to index 3's book id as a string. With an empty new-book list, the grid still gets an adapter and the block keeps its layout defaults. A click on the header cover starts the details screen with the top book's id. Ideally the test also counts that only one cover request is aimed at `imageThreeItem` per load.

@@ -4,8 +4,10 @@
  * and wires the close button, then calls initData. initData signs catid 1 and the stored uid, runs
  * the request on the io scheduler and delivers the result on the main thread. onNext only stores
  * parts of the reply in fields, and onComplete reads those fields to build the pager, the
- * featured-book header, the new-book block and grid, and the hot and progress lists. Tab changes
- * are sent to analytics and the chosen tab title is saved to shared preferences.
+ * featured-book header, the new-book block and grid, and the hot and progress lists. The header
+ * and the new-book block are each bound once, and every book click there opens the details screen
+ * through one helper. Tab changes are sent to analytics and the chosen tab title is saved to
+ * shared preferences.
  */
 package com.dallaza.xiangread.fragment.home.tingshu;
 
@@ -49,7 +51,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,6 @@
     private TingShuShouYeBean.DataBean data;
     private TingShuShouYeBean.DataBean.TopbookBean topbook;
     private List<TingShuShouYeBean.DataBean.AudiocatBean> audiocatdata;
-    /**
-     * One-element list that wraps topbook, so the header-filling loop below runs exactly once.
-     */
-    private ArrayList<TingShuShouYeBean.DataBean.TopbookBean> topbookBeans;
 
     @Override
     protected void bindingView(View view) {
@@ -125,6 +122,18 @@
 
         // The request starts only after the window and the close button are set up.
         initData();
+    }
+
+    /**
+     * Opens the details screen for one book. The id travels as a string under the key "id", the
+     * same way for the featured header and for every target in the new-book block.
+     */
+    private void openBookDetails(String bookId) {
+        Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bookId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -212,118 +221,15 @@
 
 
                         //今日人气推荐界面数据填充
-                        topbookBeans = new ArrayList<>();
-                        topbookBeans.add(topbook);
                         // Returns before any view or Glide work if the activity is closing, since
                         // Glide.with rejects a destroyed activity.
                         if (TingShuActivity.this.isDestroyed() || TingShuActivity.this.isFinishing()) {
                             return;
                         }
-                        for (TingShuShouYeBean.DataBean.TopbookBean book : topbookBeans) {
-                            // RoundedCorners takes its radius in pixels, here 20.
-                            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                            binding.tingshuBackBookname.setText(book.getTitle());
-                            binding.tingshuBackDu.setText(book.getAnchorname());
-                            binding.tingshuBackJianjie.setText(book.getDetails());
-                            // The cover is drawn with rounded corners, and R.drawable.fengmian is
-                            // shown if loading fails.
-                            Glide.with(TingShuActivity.this).load(book.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(binding.tingshuBackImg);
-                            // The same picture is loaded again, blurred, into the background view
-                            // behind the header.
-                            Glide.with(TingShuActivity.this).load(book.getPic()).apply(RequestOptions.bitmapTransform(new BlurTransformation(TingShuActivity.this, 25, 3))).into(binding.tingshuImgBack);
-                            binding.tingshuBackImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The details screen receives the book id as a string under
-                                    // the key "id", and the click is then sent to analytics with
-                                    // the id, title and anchor name.
-                                    Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", book.getBookid() + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("书号",book.getBookid() + "");
-                                        jsonObject.put("书名",book.getTitle());
-                                        jsonObject.put("作者名称",book.getAnchorname());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ZhugeSDK.getInstance().track(TingShuActivity.this,"书城-推荐-听书页-点击今日人气推荐",jsonObject);
-                                }
-                            });
-                        }
+                        bindTopBook(topbook);
                         //新书榜单界面数据填充
                         List<TingShuShouYeBean.DataBean.NewbookBean> data3 = data.getNewbook();
-                        // A single RequestOptions object is shared by every cover load in the
-                        // loop.
-                        RequestOptions demo = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                        // The block has a single set of views, so each pass overwrites the
-                        // previous one. With four new books, the block ends up showing index 3
-                        // together with its click targets.
-                        for (int i = 0; i < data3.size(); i++) {
-                            binding.bookNameThreeItem.setText(data3.get(i).getTitle());
-                            binding.zuozheNameThreeItem.setText(data3.get(i).getAnchorname());
-                            binding.briefintroThreeItem.setText(data3.get(i).getDetails());
-                            binding.tagsThreeItem.setText(data3.get(i).getKeyword());
-                            Glide.with(TingShuActivity.this).load(data3.get(i).getPic()).error(R.drawable.fengmian).apply(demo).into(binding.imageThreeItem);
-                            // An anonymous class can only capture an effectively final local, so
-                            // the loop index is copied.
-                            int finalI = i;
-                            // The cover, title, intro, anchor name and tags all open the details
-                            // screen for the same book, using the same "id" extra.
-                            binding.imageThreeItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", data3.get(finalI).getBookid() + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.bookNameThreeItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", data3.get(finalI).getBookid() + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.briefintroThreeItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", data3.get(finalI).getBookid() + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.zuozheNameThreeItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", data3.get(finalI).getBookid() + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            binding.tagsThreeItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TingShuActivity.this, TingShuDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", data3.get(finalI).getBookid() + "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindNewBookBlock(data3);
                         // The same new-book list also fills a three-column grid.
                         binding.publicRecycleThree.setLayoutManager(new GridLayoutManager(TingShuActivity.this, 3));
                         TingShuSuDiAdapter adapter = new TingShuSuDiAdapter(TingShuActivity.this, data3);
@@ -347,6 +253,71 @@
     }
 
     /**
+     * Fills the featured-book header from the top book and makes its cover open the details
+     * screen.
+     */
+    private void bindTopBook(TingShuShouYeBean.DataBean.TopbookBean book) {
+        // RoundedCorners takes its radius in pixels, here 20.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        binding.tingshuBackBookname.setText(book.getTitle());
+        binding.tingshuBackDu.setText(book.getAnchorname());
+        binding.tingshuBackJianjie.setText(book.getDetails());
+        // The cover is drawn with rounded corners, and R.drawable.fengmian is shown if loading
+        // fails.
+        Glide.with(TingShuActivity.this).load(book.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(binding.tingshuBackImg);
+        // The same picture is loaded again, blurred, into the background view behind the header.
+        Glide.with(TingShuActivity.this).load(book.getPic()).apply(RequestOptions.bitmapTransform(new BlurTransformation(TingShuActivity.this, 25, 3))).into(binding.tingshuImgBack);
+        binding.tingshuBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen is opened first, and the click is then sent to analytics
+                // with the id, title and anchor name.
+                openBookDetails(book.getBookid() + "");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("书号",book.getBookid() + "");
+                    jsonObject.put("书名",book.getTitle());
+                    jsonObject.put("作者名称",book.getAnchorname());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZhugeSDK.getInstance().track(TingShuActivity.this,"书城-推荐-听书页-点击今日人气推荐",jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Fills the single new-book block once. The block has one set of views and shows the last
+     * book of the list, so with four new books it shows index 3. An empty list leaves the block
+     * untouched.
+     */
+    private void bindNewBookBlock(List<TingShuShouYeBean.DataBean.NewbookBean> newBooks) {
+        if (newBooks.isEmpty()) {
+            return;
+        }
+        TingShuShouYeBean.DataBean.NewbookBean book = newBooks.get(newBooks.size() - 1);
+        binding.bookNameThreeItem.setText(book.getTitle());
+        binding.zuozheNameThreeItem.setText(book.getAnchorname());
+        binding.briefintroThreeItem.setText(book.getDetails());
+        binding.tagsThreeItem.setText(book.getKeyword());
+        RequestOptions demo = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        Glide.with(TingShuActivity.this).load(book.getPic()).error(R.drawable.fengmian).apply(demo).into(binding.imageThreeItem);
+        // The cover, title, intro, anchor name and tags all open the details screen for the same
+        // book, so they share one listener.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookDetails(book.getBookid() + "");
+            }
+        };
+        binding.imageThreeItem.setOnClickListener(openDetails);
+        binding.bookNameThreeItem.setOnClickListener(openDetails);
+        binding.briefintroThreeItem.setOnClickListener(openDetails);
+        binding.zuozheNameThreeItem.setOnClickListener(openDetails);
+        binding.tagsThreeItem.setOnClickListener(openDetails);
+    }
+
+    /**
      * Builds one PublicFragment per category, with the category title as the tab label.
      */
     private class TingShuPagerAdapter extends FragmentStatePagerAdapter {
